The main process can start without any of the app's shared services. Startup learns which process it is in only from the system's running-process list, and that list can come back null or without the current pid. The main process then looks like a secondary one, and the file logger, runtime object, image pipeline, push SDK and the rest are silently skipped. The main process should be recognised even when the list does not name it. Secondary processes must still get none of these services, and a process whose name cannot be found at all should still start quietly without them.

onCreate decides whether to run initSdks by comparing getPackageName() with whatever getCurrentProcessName returns. The comparison is sound: the app's main process carries the package name, and any other process carries a different one. The weak part is where the name comes from. The only source is ActivityManager.getRunningAppProcesses(), searched for an entry whose pid matches.

That search has two ways of finding nothing. The list can be null, which the code already expects, since it tests procInfos before looping. Or the list can be present but hold no entry for this pid. Both end at the same return null, and onCreate treats null exactly like the name of a secondary process: equals fails and initSdks never runs. The existing comment in onCreate says as much, so the skip is known, but its consequence for the main process is not dealt with.

The consequence is large because everything hangs on that one call. According to the comment at the top, initSdks sets the file logger, the runtime object, the crash handler, Volley, the startup helper, a screen-off receiver, the Fresco pipeline and the push SDK. Missing all of them in the main process leaves an app that looks started but has no shared services, and whatever first touches one of them probably fails far away from the cause. Nothing in onCreate tells "this is another process" apart from "I could not find out".

The tempting shortcut is to treat null as the main process and initialise anyway. I reject it, because it merely swaps one wrong guess for another: a secondary process whose lookup failed would then set up services that the check exists to keep out of it. What is missing is a better answer, not a different default. Null should keep meaning "unknown", and it should become much rarer.

A second source is available without any system service. The kernel exposes /proc/<pid>/cmdline, and on Android the runtime writes the process name there as the first argument when the app process is set up, before the application object gets its onCreate. A process may read its own entry, so no permission is involved, and plain java.io is enough. A static call on Application that returns the process name also exists, but only from API level 28, so it would need a version check and still leave older devices on the list alone.

Order matters. I keep the running-process list first and turn to /proc only when the list gives no name. Whenever the list works today, the result is therefore the very same string, and the extra file is never opened. It also protects the test setup: TestElnApplication extends ElnApplication, and under a JVM test runner the command line of the real process would probably name a java binary. Reading /proc first could switch initialisation off there, while reading it second can only replace a null.

The shape that follows is small. getCurrentProcessName keeps its signature and becomes the place where the two sources are combined, the list search moves unchanged into a method of its own, and the file read gets another. The call in onCreate stays as it is. One comment stops being true, the one in onCreate about a pid missing from the list, and the one above the null test and the description at the top of the file need to mention the second source too.

The file's format needs some care. Arguments in cmdline are separated by NUL characters and the buffer can carry trailing NULs, so reading a line or the whole content would give a string with invisible characters at the end that never equals the package name. I read character by character and stop at the first value that is not above zero. That covers both the NUL after the name and the -1 at end of file, and anything after the first argument is ignored.

Take package com.example.app with pid 4321 and a null list. Under the present lines procInfos is null, the method returns null, "com.example.app".equals(null) is false, and the main process starts bare. Under the new lines the list search still gives null, /proc/4321/cmdline is read, its content up to the first NUL is com.example.app, equals is true and initSdks runs.

Now take a secondary process of the same app, com.example.app:push with pid 4400, again with no list entry. Today it gets null and skips initialisation, which is the right outcome reached by accident. With the second source it gets com.example.app:push, equals is still false, and it still skips, this time because its name is actually known. The colon suffix is part of the first argument, so the stop at NUL does not cut it off.

Failures of the file read have to end in null and not in an exception, since this runs inside onCreate and a throw there would kill the process. A missing or unreadable file raises an IOException, which I catch and turn into null. An empty file gives an empty name, which I also turn into null so that "unknown" has a single representation. The reader is closed in a finally block, and a failure to close is ignored because the name has already been settled. I deliberately do not log here: by the order given at the top of the file, the file logger is the first thing initSdks sets, so it is not in place yet.

The cost is negligible. The read happens on the main thread, but procfs is served from memory, the content is short, and it happens at most once per process start, only in the case that currently goes wrong. I use an explicit finally instead of try-with-resources, because the lowest platform version the app supports still has to be checked and the plain form works on all of them.

A test should pin down the boundary between the two sources. With a list entry for the pid, its name must win and decide the outcome. With a null list, and with a list that holds only other pids, the main process must still initialise if its command line carries the package name, and a name with a suffix must not. With neither source giving a name, onCreate must return normally without initialising anything. The middle cases in which the main process must initialise are the ones that fail under the present code; the others guard against the fix reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's shared services when the application object is created, but only in the process
  * whose name equals the package name, so any other process of the app gets none of them. onCreate
- * finds the current process name by matching its pid in the running-process list. initSdks then
+ * finds the current process name by matching its pid in the running-process list and, when the
+ * list does not name it, by reading the command line that /proc keeps for that pid. initSdks then
  * sets, in order, the file logger, the runtime object, the crash handler, Volley, the startup
  * helper, a screen-off receiver, the Fresco image pipeline and the push SDK.
  */
@@ -27,16 +28,27 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class ElnApplication extends BaseApplication {
 
+    // A process's command line is at /proc/<pid>/cmdline; on Android its first argument is the
+    // process name.
+    private static final String CMDLINE_PATH_PREFIX = "/proc/";
+    private static final String CMDLINE_PATH_SUFFIX = "/cmdline";
+    private static final String CMDLINE_CHARSET = "UTF-8";
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // A pid that is not in the list gives null, which fails the equals check below and skips
-        // all initialisation.
+        // The name is null only when neither the running-process list nor /proc can tell it. Null
+        // fails the equals check below and skips all initialisation, as for any other process
+        // that is not known to be the main one.
         String curProcessName = getCurrentProcessName(this,android.os.Process.myPid());
 
         if (getPackageName().equals(curProcessName)){
@@ -46,11 +58,26 @@
 
     }
 
+    /**
+     * Returns the name of the process with the given pid, or null if it cannot be found.
+     * The running-process list is asked first; /proc is read only when the list has no name.
+     */
     private String getCurrentProcessName(Context context,int pid) {
+        String processName = findRunningProcessName(context, pid);
+        if (processName == null) {
+            processName = readProcessNameFromProc(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Looks the pid up in the system's running-process list; null if the list does not name it.
+     */
+    private String findRunningProcessName(Context context,int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = am.getRunningAppProcesses();
-        // getRunningAppProcesses may return null, so that case falls through to return null
-        // instead of throwing.
+        // getRunningAppProcesses may return null. That case is handled like a list without this
+        // pid: the result is null and getCurrentProcessName turns to /proc.
         if (procInfos != null) {
             for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
                 if (appProcess.pid == pid) {
@@ -59,6 +86,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from the command line in /proc; null if it is unreadable or empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(CMDLINE_PATH_PREFIX + pid + CMDLINE_PATH_SUFFIX),
+                    CMDLINE_CHARSET));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // Arguments end with a NUL character, so the name stops at the first 0, or at -1 when
+            // the file ends without one.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            // The name stays unknown. The file logger is not set yet at this point, so nothing is
+            // logged.
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The result is already settled, a failed close does not change it.
+                }
+            }
+        }
     }
 
     @Override
